Transcoders on a live stream can only be handled all together. They are created from the application's liveStreamTranscoders setting when the stream starts, and they are all shut down when it ends. An operator cannot stop one misbehaving transcoder and leave the others running. They also cannot attach a transcoder to a stream that is already publishing, or see which transcoder names a stream currently holds. Make it possible to add one transcoder by class name and to shut down and detach one by name, both on a running stream. Also make the current names readable. Startup behaviour and log texts stay as they are.

Today the class has three entry points that touch transcoders. start loops over the comma-separated names from the application properties. For each name it loads native libraries, reflects the class, calls init and then add. shutdown calls shutdown on every transcoder in a snapshot and then clears the map. Beyond that, a caller can only look a transcoder up with get, or take a copy of all of them with getTranscoders. No operation touches just one entry and also runs its lifecycle.

The need comes from how live streams work. A stream may publish for hours, and the only time transcoders are created is inside start. Probably the only time they are torn down is inside shutdown, which MediaStream calls when the stream ends. If one transcoder has to be stopped and detached, the closest tool is the public add method. A caller could overwrite the entry with something else, but that never calls shutdown on the old instance. It simply drops it from the map while whatever it holds stays alive.

I want two operations that mirror start and shutdown for a single name, plus a read-only list of names. Creating a single transcoder by class name needs exactly what the loop body of start already does. Rather than duplicating that block, I move it into a public method that takes the stream and a class name and returns the transcoder, or null when it could not be created. start then keeps only the loop: it reads the setting, trims each entry, skips empty ones and hands each name to that method. The native library load, the reflection, the init call, the ordering that keeps a failing init out of the map, and the three log messages all move unchanged. Only their indentation changes. The startup path therefore logs the same texts in the same order as before.

The other option the code suggests is a second, slimmer creation path for runtime use. It would only need Class.forName and init, since the native libraries are presumably loaded already. I reject it. The comment in start says the native library must be loaded before the transcoder's class first runs. A class named for the first time at runtime has exactly that need, and two paths would drift apart in their error handling.

For detaching, the remove has to happen under the map's monitor, and the shutdown call has to happen outside it. That matches the rule the header states: transcoder calls run outside the lock. So the method takes the entry out inside synchronized (transcoders), then calls shutdown(stream) on it afterwards. It returns the removed instance, or null if nothing was stored under that name. A null name gives null without reaching the map, the same way get treats it.

Removing before shutting down also decides what packets the transcoder still sees. Any handlePacket that takes its snapshot after the removal will not deliver to it. A handlePacket already iterating an older snapshot may still hand it one more packet, even after or during its shutdown. That is the same window the existing shutdown method already has, because it also works on a snapshot, so I do not add new locking for it. I only note it in a comment at the call site.

The names list is a snapshot of the key set taken under the lock, like getTranscoders is for the values. The keys are the class names, so an operator sees exactly the strings that remove and get accept. Because the map is a LinkedHashMap, the list comes back in delivery order. That is worth stating in the field comment: a transcoder created at runtime goes to the end, so it receives packets after the ones from the setting. A transcoder that is removed and created again also moves to the end.

One edge case is creating a name that is already stored. put replaces the entry, just as a repeated name in the setting does today, and the old instance is not shut down. I keep that behaviour, so that start, which now goes through the same method, does not change what a duplicated setting entry does. The method's comment tells callers to remove first if they want the old one stopped. Another case is a class name with surrounding spaces. start still trims, but the runtime method takes the name as given, so the stored key is exactly what the caller passed. A null or unknown class name ends in the Throwable branch and is logged as "Cannot create live stream transcoder …", and the method returns null. A constructor that throws still arrives wrapped in InvocationTargetException and is logged as refused, also giving null.

Take an example. The setting is "a.B, c.D", and the stream named live1 starts. Under both the present and the new lines, the map holds a.B and then c.D, and both get every packet. Say the operator wants to stop a.B. Today nothing short of ending the stream does that, and shutdown then stops both and leaves the map empty. With the new lines, removing "a.B" calls a.B's shutdown, returns that instance, and leaves c.D running. The names list then reads [c.D]. Creating "a.B" again runs the same native load and init as at startup, and it logs "Live stream transcoder a.B for live1 (…)". Afterwards the names list reads [c.D, a.B].

Existing callers keep what they get. MediaStream still calls start(this) and shutdown(this) and still looks transcoders up with get(name), and none of those signatures or results change. add stays public and unchanged, because other code may rely on it to store a transcoder it built itself.

A test should pin down several things. start with a two-name setting stores both names in order. Removing one calls shutdown on exactly that instance, returns it, and leaves the other in place. Removing an unknown name or null returns null and calls nothing. Creating a class whose init throws returns null and stores nothing, and creating a valid class afterwards appends it to the names list. The header comment also needs to mention the single-transcoder operations, so it no longer reads as if start and shutdown were the only lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Creates and drives the live transcoders for one stream. start reads the application's
  * comma-separated liveStreamTranscoders setting, creates each class by reflection, inits it and
- * stores it under its class name. handlePacket then sends each packet to every stored transcoder,
+ * stores it under its class name. On a running stream, create adds one transcoder by class name the
+ * same way, and remove shuts down and detaches one by name while the others keep running; getNames
+ * lists the stored names. handlePacket then sends each packet to every stored transcoder,
  * and shutdown stops them all and empties the map. The map is guarded by its own monitor, and
  * callers work on snapshot copies, so transcoder calls run outside the lock.
  */
@@ -26,41 +28,54 @@
 	public static final String SETTING = "liveStreamTranscoders";
 
 	/**
-	 * Insertion order is kept, so transcoders get packets in the order they are listed; a repeated
-	 * class name replaces the earlier instance under that key.
+	 * Insertion order is kept, so transcoders get packets in the order they are listed, and one
+	 * created later on a running stream comes after them; a repeated class name replaces the earlier
+	 * instance under that key.
 	 */
 	private Map<String, ILiveStreamTranscoder> transcoders = new LinkedHashMap<String, ILiveStreamTranscoder>();
 
 	public void start(IMediaStream stream)
 	{
-		IApplicationInstance appInstance = stream.getStreams().getAppInstance();
-		for (String className : appInstance.getProperties().getPropertyStr(SETTING, "").split(","))
+		for (String className : stream.getStreams().getAppInstance().getProperties().getPropertyStr(SETTING, "").split(","))
 		{
 			className = className.trim();
 			if (className.length() == 0)
 				continue;
-			// the transcoder's native library must be loaded before its class first runs
-			VHostUtils.loadNativeLibraries(Bootstrap.getNativeLibPath());
-			try
-			{
-				// A constructor that throws arrives wrapped in InvocationTargetException and is
-				// logged as a refusal with its cause. A missing class, a wrong type or an
-				// exception from init goes to the error branch instead.
-				ILiveStreamTranscoder transcoder = (ILiveStreamTranscoder)Class.forName(className).getDeclaredConstructor().newInstance();
-				transcoder.init(stream.getName(), stream, appInstance.getApplication().getName(), appInstance, new LiveStreamTranscoderItem());
-				// Runs only after init returns, so a transcoder whose init throws is never stored.
-				add(className, transcoder);
-				WMSLoggerFactory.getLogger(LiveStreamTranscoderList.class).info("Live stream transcoder " + className + " for " + stream.getName() + " (" + appInstance.getContextStr() + ")");
-			}
-			catch (InvocationTargetException e)
-			{
-				WMSLoggerFactory.getLogger(LiveStreamTranscoderList.class).warn("Live stream transcoder " + className + " for " + stream.getName() + " refused: " + e.getCause());
-			}
-			catch (Throwable e)
-			{
-				WMSLoggerFactory.getLogger(LiveStreamTranscoderList.class).error("Cannot create live stream transcoder " + className + " for " + stream.getName() + ": " + e);
-			}
+			create(stream, className);
 		}
+	}
+
+	/**
+	 * Creates, inits and stores the transcoder class className for stream, as start does for each
+	 * configured name, and returns it, or null if it could not be created. A transcoder already
+	 * stored under that name is replaced without being shut down; remove it first to stop it.
+	 */
+	public ILiveStreamTranscoder create(IMediaStream stream, String className)
+	{
+		IApplicationInstance appInstance = stream.getStreams().getAppInstance();
+		// the transcoder's native library must be loaded before its class first runs
+		VHostUtils.loadNativeLibraries(Bootstrap.getNativeLibPath());
+		try
+		{
+			// A constructor that throws arrives wrapped in InvocationTargetException and is
+			// logged as a refusal with its cause. A missing class, a wrong type or an
+			// exception from init goes to the error branch instead.
+			ILiveStreamTranscoder transcoder = (ILiveStreamTranscoder)Class.forName(className).getDeclaredConstructor().newInstance();
+			transcoder.init(stream.getName(), stream, appInstance.getApplication().getName(), appInstance, new LiveStreamTranscoderItem());
+			// Runs only after init returns, so a transcoder whose init throws is never stored.
+			add(className, transcoder);
+			WMSLoggerFactory.getLogger(LiveStreamTranscoderList.class).info("Live stream transcoder " + className + " for " + stream.getName() + " (" + appInstance.getContextStr() + ")");
+			return transcoder;
+		}
+		catch (InvocationTargetException e)
+		{
+			WMSLoggerFactory.getLogger(LiveStreamTranscoderList.class).warn("Live stream transcoder " + className + " for " + stream.getName() + " refused: " + e.getCause());
+		}
+		catch (Throwable e)
+		{
+			WMSLoggerFactory.getLogger(LiveStreamTranscoderList.class).error("Cannot create live stream transcoder " + className + " for " + stream.getName() + ": " + e);
+		}
+		return null;
 	}
 
 	public void add(String name, ILiveStreamTranscoder transcoder)
@@ -69,6 +84,24 @@
 		{
 			transcoders.put(name, transcoder);
 		}
+	}
+
+	/**
+	 * Detaches the transcoder stored under name and shuts it down for stream, leaving the others
+	 * running. Returns the removed transcoder, or null if none is stored under that name.
+	 */
+	public ILiveStreamTranscoder remove(IMediaStream stream, String name)
+	{
+		ILiveStreamTranscoder transcoder;
+		synchronized (transcoders)
+		{
+			transcoder = name == null ? null : transcoders.remove(name);
+		}
+		// Taken out of the map first, so snapshots made from now on no longer include it; the
+		// shutdown call runs outside the lock.
+		if (transcoder != null)
+			transcoder.shutdown(stream);
+		return transcoder;
 	}
 
 	// an onMetaData goes to the transcoders as metadata, every other packet as media
@@ -112,4 +145,13 @@
 			return new ArrayList<ILiveStreamTranscoder>(transcoders.values());
 		}
 	}
+
+	public List<String> getNames()
+	{
+		synchronized (transcoders)
+		{
+			// A copy of the stored names in delivery order, as getTranscoders is for the values.
+			return new ArrayList<String>(transcoders.keySet());
+		}
+	}
 }
